The editor's tool strip hands callers the live tool list, but changing that list does not tell the RecyclerView anything. A tool added, removed or replaced after the strip is on screen leaves the rows stale. It can also leave the RecyclerView's idea of the item count out of step with the list, which RecyclerView may report as an inconsistency crash.

Separately, tapping a row that is being removed, or whose position is pending after a data change, throws. Its adapter position is then unknown, and it is still used as a list index.

The strip should stay in step with every change made through the returned list, and taps on such rows should do nothing.

The adapter keeps its models in a private `ArrayList`, `mToolList`. `getmToolList` returns that same object, and callers fill it directly. The activity adds Text, Eraser, Emoji and Brush models this way. `onBindViewHolder` and `getItemCount` read `mToolList`, so whatever is in the list is what RecyclerView is told exists. RecyclerView only learns that the contents moved when one of the adapter's notify methods is called. Nothing in the adapter calls one. The header comment puts that duty on every caller, so the contract is easy to break and invisible at the call site.

As long as callers only fill the list before the adapter is attached, nothing goes wrong. The trouble starts once a tool is added or removed while the strip is showing. Take the four-model list and add a fifth model through the returned list. `getItemCount` now answers 5, but RecyclerView has laid out 4 and was never told about an insertion. Depending on timing it either keeps showing four rows or detects the mismatch during its next layout and throws an inconsistency error. Removing the model at index 0 instead leaves RecyclerView holding a view it believes is bound to Text, while position 0 of the data is now Eraser.

The second weakness sits in the click listener. It reads `getAdapterPosition()` at click time, which is right: the comment explains that the reported tool should follow the row's current place. But `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the row is being removed or while a data change has not yet been laid out. The listener passes that straight to `mToolList.get`, so a tap on a row in mid-removal calls `get(-1)` and throws an `IndexOutOfBoundsException`. Both problems have the same root: the rows and the list drift apart during changes. I want to fix them together.

For the first, I keep `mToolList` as the plain backing storage that binding and counting already read. `getmToolList` will hand out a view of it, an inner `AbstractList` subclass, instead of the raw `ArrayList`. Reads (`get`, `size`) delegate to `mToolList`. Each mutating primitive forwards to `mToolList` and then calls the matching adapter notification:
- `set` calls `notifyItemChanged`.
- `add(int, E)` calls `notifyItemInserted`.
- `remove(int)` calls `notifyItemRemoved`.
- `removeRange` calls `notifyItemRangeRemoved`.

`AbstractList` routes `add(E)`, `addAll`, `clear`, iterator removal and sub-list clearing through these primitives. Every way a caller can change the list therefore ends in exactly one kind of notification. The view lives in a field created once, so repeated calls to `getmToolList` return the same object, just as today.

One alternative is to add `addTool` or `removeTool` methods to the adapter and stop exposing the list. That breaks the existing pattern where the activity holds a `List<ToolModel>` and calls `add` on it, and the file must not force caller changes. Another is to call `notifyDataSetChanged` after every mutation. It would work, but it discards item animations and rebinds everything for a one-row change. The precise notifications cost nothing extra here because the indices are known at each primitive.

Some details of the wrapper matter. Structural changes increment `modCount`, so iterators over the returned list still fail fast on concurrent modification as an `ArrayList`'s would. `set` is not structural and leaves it alone. Notifications are sent only after the backing call succeeds. An out-of-range index therefore throws the same `IndexOutOfBoundsException` as before, and RecyclerView hears nothing about a change that did not happen. `removeRange` returns early when `fromIndex >= toIndex`. This matches the default `AbstractList` behaviour, which loops zero times there, and avoids asking `subList` for an inverted range or sending a zero-count removal. `clear()` on the four-model list then becomes one `removeRange(0, 4)` and a single `notifyItemRangeRemoved(0, 4)`, not four separate removals.

The activity's current usage stays valid. It adds its four models before the strip is shown. Notifying an adapter that has no observers yet is a no-op, so the first layout still sees four rows exactly as today. If some caller also calls `notifyDataSetChanged` after its own changes, that remains harmless. Mutating the list from inside a layout or scroll callback would now throw where it previously corrupted state silently. That is RecyclerView's normal rule for notifications, and I consider it an improvement rather than a regression.

For the click, I read the position once into a local and return without calling `mOnItemSelected` when it equals `RecyclerView.NO_POSITION`. With a valid position the behaviour is unchanged. Tapping the row at position 2 of the four-model list still reports `ToolType.EMOJI`. During the removal animation of that row the tap is ignored instead of throwing. I keep `getAdapterPosition()` rather than switching accessors, since the file already uses it and the semantics I need are exactly its own.

Three comments become false and need mending. The file header says callers must notify the adapter themselves. The javadoc on `getmToolList` says it returns the live list and not a copy; it is still live, but it now notifies. The click comment should mention the ignored case. I also need an import for `java.util.AbstractList`.

A test should pin down that adding through `getmToolList()` after attaching an adapter observer produces an insertion at the new index. For example, a fifth model yields `notifyItemInserted(4)`. Removing index 0 should yield `onItemRangeRemoved(0, 1)`, `clear()` on four models a single range removal of count 4, and `set` a single change. A failing `get(10)` or `remove(10)` should throw and produce no observer callback. On the view side, a click delivered while the holder reports `NO_POSITION` must not reach `onToolSelected`.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView with one row per ToolModel in mToolList, a list the adapter never fills
- * itself: callers add tools through getmToolList and must notify the adapter when they change it.
- * Binding copies a model's name and icon resource into the row's two views. A click on a row looks
- * up the model at the holder's current adapter position and passes its ToolType to the
- * OnItemSelected given to the constructor.
+ * itself: callers add tools through getmToolList, whose view of the list tells the adapter about
+ * every insertion, removal and replacement. Binding copies a model's name and icon resource into
+ * the row's two views. A click on a row looks up the model at the holder's current adapter
+ * position and passes its ToolType to the OnItemSelected given to the constructor; a click on a
+ * row that has no adapter position at that moment is ignored.
  */
 package com.brirorio.shortvideo.editor.tools;
 
@@ -18,6 +19,7 @@
 
 import com.brirorio.shortvideo.R;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +29,7 @@
  */
 public class EditingToolsAdapter extends RecyclerView.Adapter<EditingToolsAdapter.ViewHolder> {
     private final List<ToolModel> mToolList = new ArrayList<>();
+    private final List<ToolModel> mObservedToolList = new ObservedToolList();
     private final OnItemSelected mOnItemSelected;
 
     public EditingToolsAdapter(OnItemSelected onItemSelected) {
@@ -34,10 +37,11 @@
     }
 
     /**
-     * Returns the live list, not a copy, so whatever a caller adds here is what the rows show.
+     * Returns a live view of the list, not a copy, so whatever a caller adds here is what the rows
+     * show; every change made through it is reported to the adapter, so no notify call is needed.
      */
     public List<ToolModel> getmToolList() {
-        return mToolList;
+        return mObservedToolList;
     }
 
     public interface OnItemSelected {
@@ -78,6 +82,54 @@
         return mToolList.size();
     }
 
+    /**
+     * The list handed out by getmToolList: reads go straight to mToolList, and every change is
+     * reported to the adapter so the rows follow the list.
+     */
+    private class ObservedToolList extends AbstractList<ToolModel> {
+        @Override
+        public ToolModel get(int index) {
+            return mToolList.get(index);
+        }
+
+        @Override
+        public int size() {
+            return mToolList.size();
+        }
+
+        @Override
+        public ToolModel set(int index, ToolModel element) {
+            ToolModel previous = mToolList.set(index, element);
+            notifyItemChanged(index);
+            return previous;
+        }
+
+        @Override
+        public void add(int index, ToolModel element) {
+            mToolList.add(index, element);
+            modCount++;
+            notifyItemInserted(index);
+        }
+
+        @Override
+        public ToolModel remove(int index) {
+            ToolModel removed = mToolList.remove(index);
+            modCount++;
+            notifyItemRemoved(index);
+            return removed;
+        }
+
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            if (fromIndex >= toIndex) {
+                return;
+            }
+            mToolList.subList(fromIndex, toIndex).clear();
+            modCount++;
+            notifyItemRangeRemoved(fromIndex, toIndex - fromIndex);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView imgToolIcon;
         final TextView txtTool;
@@ -87,8 +139,15 @@
             imgToolIcon = itemView.findViewById(R.id.imgToolIcon);
             txtTool = itemView.findViewById(R.id.txtTool);
             // The position is read when the click happens, not when the row was bound, so the
-            // reported tool follows the row's current place in the list.
-            itemView.setOnClickListener(v -> mOnItemSelected.onToolSelected(mToolList.get(getAdapterPosition()).mToolType));
+            // reported tool follows the row's current place in the list. A row being removed, or
+            // waiting for layout after a change, has no position and its click is ignored.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemSelected.onToolSelected(mToolList.get(position).mToolType);
+            });
         }
     }
 }
